Screen locking is double-counted in the Countly session bookkeeping. When the screen turns off, the lock receiver stops the Countly session, and then the activity's own onStop stops it a second time. On screen-on, both the receiver and onStart start it again. While two activities overlap during a screen change, each registered receiver reacts to the same broadcast. Start and stop calls then stop pairing up, so session lengths are wrong and the SDK may throw.

Every Countly start made on behalf of an activity should be matched by exactly one stop, whatever order the lock broadcasts and lifecycle callbacks arrive in. The duplicated Countly initialisation should also go away.

Today each activity registers a screen on/off receiver in onStart and unregisters it in onStop. The receiver calls Countly onStop on ACTION_SCREEN_OFF and Countly onStart on ACTION_SCREEN_ON. Separately, onStart calls Countly onStart and onStop calls Countly onStop. The two paths know nothing of each other, and that is the root of the problem.

Take the ordinary case where activity A is in front and the user presses the power button. The screen-off broadcast arrives and the receiver calls Countly onStop, which is the one stop matching A's start. Android then usually stops A as well, and A's onStop calls Countly onStop a second time. That is one start against two stops.

On unlock, A's onStart calls Countly onStart and registers a fresh receiver. If the screen-on broadcast is delivered after that, the receiver calls Countly onStart again. That gives two starts against the earlier extra stop.

Countly keeps an activity count internally, so these extra calls push it out of step. The session is reported as ended while the app is visible, or as still running after it has gone. Depending on the SDK version, an onStop with nothing started probably throws. The lifecycle calls here are not wrapped in a try, so that would surface as a crash in onStop.

A second source of duplicates is the transition between screens. The new activity's onStart runs before the old activity's onStop, and the comment in onStart relies on exactly that ordering. So for a moment both activities have a receiver registered on the application context. A screen-off at that moment makes two receivers each call Countly onStop, and neither receiver knows whether its own activity has already stopped.

There is also a small flaw in unregisterLockReceiver. On ECLAIR_MR1 and later, a successful unregister leaves mPowerKeyReceiver pointing at the dead receiver; only the failure path clears it. Nothing guards registerLockBroadcastReceiver against an existing receiver either. The field's state therefore says little about whether anything is actually registered.

The fix I want is a per-activity record of whether this activity currently holds a Countly start. A new flag is set when we call Countly onStart for this activity and cleared when we call the matching onStop. Two private helpers make the calls only when the flag changes. Starting is a no-op when a start is already held, and stopping is a no-op when none is held.

The receiver, onStart and onStop all go through these helpers instead of calling Countly directly. Whatever order the screen-off broadcast and onStop arrive in, only the first of them reaches Countly. Likewise only the first of onStart and screen-on does. Because the flag is per activity, two overlapping activities each stop only their own start, which keeps the count balanced across transitions too.

There is a case the flag alone does not cover. If a screen-on broadcast arrived for an activity that is not started, the receiver would open a session that nothing will close. I add a second flag, set in onStart and cleared in onStop, and the receiver only resumes a session while the activity is started.

Since the receiver is unregistered in onStop and broadcasts arrive on the main thread, this is mostly defensive. It is cheap and keeps the invariant local. Screen-off needs no such check, because stopping is harmless when nothing is held.

I considered a single application-wide counter in SolvizaApplication instead. That would mean adding members to a class outside this file. Countly already keeps its own count, so a global mirror would only duplicate it. The real problem is that one activity issues more calls than it owns, which is exactly what a per-activity flag solves.

Another option is to drop the screen receiver entirely and rely on onStop. But on devices that only pause the activity when the screen turns off, that would keep the session running while the screen is dark. The current code clearly wants to avoid that, so I keep the receiver.

For the receiver itself, unregisterLockReceiver now returns early when no receiver is held and clears the field before unregistering in every path. The IllegalArgumentException is still swallowed from ECLAIR_MR1 on, and older levels still make the call unguarded; the comment is rewritten to say so. registerLockBroadcastReceiver calls unregisterLockReceiver first, so a second registration cannot leak the first receiver on the application context. That matters because the anonymous receiver holds a reference to the activity. The existing try/catch around the Countly calls in onReceive stays as it is.

While restructuring the lifecycle, I also fold the identical Countly init blocks in onCreate and onStart into one private helper. It keeps the same condition, the same init arguments and the same class-name claim, so the claiming behaviour onDestroy relies on does not change. The start event, the active-activity count and the Apptentive calls stay where they are and in the same order. The class header gets a sentence describing the pairing.

Two examples show the difference. Old path with A in front: screen-off, then stop, then A.onStop, then stop, giving starts 1 and stops 2. On unlock, A.onStart starts and screen-on starts, giving starts 3 and stops 2. New path: the screen-off clears the flag and stops, A.onStop finds the flag clear and does nothing, A.onStart sets it and starts, and screen-on finds it set and does nothing. That is starts 2 and stops 1, with A's own start still open. When A is finally stopped, the totals are 2 and 2.

For a transition with the screen going off while A and B overlap, the old code gives two receiver stops followed by A's and B's own onStop calls. The new code gives exactly one stop per activity.

Tests should pin these sequences down. For screen-off followed by onStop, Countly onStop must be called once. For onStart followed by screen-on, Countly onStart must be called once. A screen-on after onStop must call nothing. Calling unregisterLockReceiver twice must be safe and leave mPowerKeyReceiver null. Subclasses that override onStart or onStop already call super, so they pick all of this up unchanged.

@@ -5,7 +5,9 @@
  * SolvizaApplication so that only the same class clears it in onDestroy. onStart and onStop keep a
  * count of active activities in the application, log a start event when that count is zero, and
  * pair the Countly and Apptentive start and stop calls with registering and unregistering a screen
- * on/off receiver.
+ * on/off receiver. Each activity records whether it currently holds a Countly start, so the screen
+ * receiver and the lifecycle callbacks together make exactly one Countly stop for every start made
+ * on behalf of that activity, whatever order they arrive in.
  */
 package com.solviza.android.activities;
 
@@ -56,10 +58,59 @@
 	private BroadcastReceiver mPowerKeyReceiver = null;
 
 	/**
-	 * While this activity is started, screen-off becomes Countly onStop and screen-on becomes
-	 * onStart; exceptions from Countly are swallowed.
+	 * True between a Countly onStart made on behalf of this activity and the matching onStop. The
+	 * screen receiver, onStart and onStop only call Countly when this changes, so a screen-off
+	 * followed by onStop (or onStart followed by a screen-on) reaches Countly once, not twice.
+	 */
+	private boolean mCountlySessionStarted = false;
+
+	/**
+	 * True between this activity's onStart and onStop. A screen-on only resumes the Countly
+	 * session while this is set.
+	 */
+	private boolean mActivityStarted = false;
+
+	/**
+	 * Initialises Countly only when no activity has claimed it, and records this class so
+	 * onDestroy of the same class releases the claim.
+	 */
+	private void initCountlyIfUnclaimed() {
+		if (solvizaApplication.getCountlyContextClassName() == null) {
+			Countly.sharedInstance().init(this, "https://cloud.count.ly", getString(R.string.countly_api_key_planchat), getString(R.string.countly_api_key_app));
+			solvizaApplication.setCountlyContextClassName(getClass().getName());
+		}
+	}
+
+	/**
+	 * Calls Countly onStart for this activity unless it already holds a start.
+	 */
+	private void startCountlySession() {
+		if (!mCountlySessionStarted) {
+			Countly.sharedInstance().onStart();
+			mCountlySessionStarted = true;
+		}
+	}
+
+	/**
+	 * Calls Countly onStop for this activity only if it holds a start, so each start is stopped
+	 * exactly once.
+	 */
+	private void stopCountlySession() {
+		if (mCountlySessionStarted) {
+			mCountlySessionStarted = false;
+			Countly.sharedInstance().onStop();
+		}
+	}
+
+	/**
+	 * While this activity is started, screen-off stops its Countly session and screen-on starts it
+	 * again, each only if that changes what this activity holds; exceptions from Countly are
+	 * swallowed. Any receiver left from an earlier registration is dropped first, so at most one
+	 * receiver is registered per activity.
 	 */
 	private void registerLockBroadcastReceiver() {
+		unregisterLockReceiver();
+
 		final IntentFilter theFilter = new IntentFilter();
 		/** System Defined Broadcast */
 		theFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -73,9 +124,11 @@
 
 				try {
 					if(strAction.equals(Intent.ACTION_SCREEN_OFF)){
-						Countly.sharedInstance().onStop();
+						stopCountlySession();
 					} else if(strAction.equals(Intent.ACTION_SCREEN_ON)){
-						Countly.sharedInstance().onStart();
+						if (mActivityStarted) {
+							startCountlySession();
+						}
 					}
 				}
 				catch (Exception e) {
@@ -90,17 +143,22 @@
 	
 	@SuppressWarnings("deprecation")
 	private void unregisterLockReceiver() {
-		// From ECLAIR_MR1 on, an IllegalArgumentException for a receiver that isn't registered is
-		// caught and the field cleared; on older levels the call is made unguarded.
+		// Does nothing when no receiver is held. Otherwise the field is cleared before
+		// unregistering, so the same receiver is never unregistered twice. From ECLAIR_MR1 on, an
+		// IllegalArgumentException for a receiver that isn't registered is caught; on older levels
+		// the call is made unguarded.
+		if (mPowerKeyReceiver == null) {
+			return;
+		}
+		BroadcastReceiver receiver = mPowerKeyReceiver;
+		mPowerKeyReceiver = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			try {
-				getApplicationContext().unregisterReceiver(mPowerKeyReceiver);
+				getApplicationContext().unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
-				mPowerKeyReceiver = null;
 			}
 		} else {
-			getApplicationContext().unregisterReceiver(mPowerKeyReceiver);
-			mPowerKeyReceiver = null;
+			getApplicationContext().unregisterReceiver(receiver);
 		}
 	}
 	
@@ -116,12 +174,7 @@
         
         solvizaApplication = (SolvizaApplication) getApplication();
         
-		// Initialises Countly only when no activity has claimed it, and records this class so
-		// onDestroy of the same class releases the claim.
-		if (solvizaApplication.getCountlyContextClassName() == null) {
-			Countly.sharedInstance().init(this, "https://cloud.count.ly", getString(R.string.countly_api_key_planchat), getString(R.string.countly_api_key_app));
-			solvizaApplication.setCountlyContextClassName(getClass().getName());
-		}
+		initCountlyIfUnclaimed();
 		
 		// True only for a fresh launch from a notification; a non-null bundle means the activity
 		// is being recreated.
@@ -145,10 +198,7 @@
     protected void onStart(){
 	    super.onStart();
 	    
-		if (solvizaApplication.getCountlyContextClassName() == null) {
-			Countly.sharedInstance().init(this, "https://cloud.count.ly", getString(R.string.countly_api_key_planchat), getString(R.string.countly_api_key_app));
-			solvizaApplication.setCountlyContextClassName(getClass().getName());
-		}
+		initCountlyIfUnclaimed();
 	    
 		// Zero means no other activity of the app is started, so this counts as an app start;
 		// moving between two screens logs nothing because the new activity's onStart runs before
@@ -161,7 +211,10 @@
 	    
 	    solvizaApplication.addActiveActivity();
 	    
-        Countly.sharedInstance().onStart();
+		mActivityStarted = true;
+		
+		// A screen-on broadcast arriving after this finds the start already held and does nothing.
+		startCountlySession();
         
 		registerLockBroadcastReceiver();
 	   
@@ -174,7 +227,10 @@
 		
 	    solvizaApplication.removeActiveActivity();
 		
-        Countly.sharedInstance().onStop();
+		mActivityStarted = false;
+		
+		// Does nothing when a screen-off broadcast has already stopped this activity's session.
+		stopCountlySession();
         
 		unregisterLockReceiver();
 
